The image lookups in the video collection view models are rigid. The heading card, background, logo and poster images each come from one fixed key, so a collection that carries a usable picture under another key shows nothing there. The tablet background is always null, whatever the collection holds. Callers should be able to say, when they create the banner or plain video view model, which image keys to try for each of these and in what order, including the tablet background. Callers who say nothing must get exactly what they get today.

Every image the banner and plain video adapters expose is tied to one literal. The heading card image asks for "editorial_image_cover", the background for "editorial_image_brand_background", the logo for "editorial_image_brand_logo" and the poster for "editorial_image_playlist_cover". Neither function takes a parameter, so a screen has no say in this. The tablet background is stricter still: bgImageTablet is initialised to null, and the comment above it admits that it has no source.

That hurts when editorial content is uneven. A collection may have a playlist cover and no editorial cover, and the banner then has no heading card image although a reasonable picture sits in the same images property. The screen knows whether that picture is an acceptable stand-in; the adapter does not. What is missing is a way for the caller to state the preference.

I want an ordered list of keys per image property, passed when the view model is created. The banner adapter gets one list, headingImageKeys. The plain adapter gets four: backgroundImageKeys, tabletBackgroundImageKeys, logoImageKeys and posterImageKeys. Each default list holds the literal used today, except the tablet one, which is empty because there is no key to preserve. A single replacement key would be a smaller option, but it would force the caller to inspect the collection first to know which key to pass, and that is the work the adapter should be doing.

The tempting alternative is to hard-code fallbacks, for example letting the heading use the playlist cover whenever the cover is absent. I reject it because it changes what existing screens show: a null that a layout probably treats as "no picture" would turn into a picture nobody asked for. The same goes for pointing bgImageTablet at the ordinary background by default. Which key suits a tablet is a content decision that I cannot settle from this code, so the default stays null and the caller names a key if there is one.

The lookup itself belongs in one private helper, firstImageFor, on VideoCollection. It walks the keys lazily, calls images?.imageFor for each, skips nulls and returns the first image found. Using a sequence means a hit on the first key ends the search, so the default lists still cost one lookup. The helper relies on imageFor giving null when a key has no match. The existing null-safe use and the nullable property types suggest that it does, but its definition still has to be checked: if it substituted some other image itself, later keys would never be reached.

Take a collection whose only image is stored under "editorial_image_playlist_cover". Today headingItemCardImage looks up "editorial_image_cover" and yields null, and there is no argument that could change that. With the new parameter, passing "editorial_image_cover" followed by "editorial_image_playlist_cover" finds nothing for the first key and returns the playlist cover for the second. Calling the function with no argument tries only the cover key and still yields null.

For the tablet case, take a collection with an image under "editorial_image_brand_background". Today bgImage returns it and bgImageTablet is null. If the caller passes that key in tabletBackgroundImageKeys, both properties return that image. With no argument the tablet list is empty, the helper has nothing to walk, and bgImageTablet remains null while bgImage is still found through its default key.

The edge cases fall out of the helper. A null images property gives null for every key, so the result is null, as now. An empty list gives null, which also lets a caller deliberately suppress a logo or a poster. Repeated or unknown keys only cost an extra lookup. Order matters: if two keys both match, the earlier one wins, and the parameter descriptions should say so.

Timing also needs care. The other image properties are getters, so they reflect the collection at the moment of reading. bgImageTablet should become a getter as well; as an initializer it would freeze a picture chosen at creation while bgImage kept following the collection. The function comment already says that only the get() properties follow later changes, and that sentence stays true. The key lists are held by reference, so a caller who mutates a list afterwards would see the effect on the next read, which I think is acceptable for a configuration argument.

Compatibility is the remaining concern. Source calls with empty parentheses keep compiling because every new parameter has a default. A default alone would drop the old JVM signature, so I put @JvmOverloads on both functions, which keeps the form taking only the receiver for Java code and for modules compiled earlier. A callable reference stored without an expected function type would now infer a different type; that is probably rare, but it is worth a search before merging. Because the plain adapter takes four lists of the same type, Kotlin callers should pass them by name.

Some comments have to move with the code. The banner description says it exposes the cover image, which is now only the default. The note that bgImageTablet has no source becomes false, while its other half, about serviceId being null, still holds and should sit directly above that property. The file header is a good place for one short statement of how keys are tried. The vertical keyframe adapter needs no parameter, since the header and its own purpose tie no heading image to it.

Tests should pin the defaults first: with no arguments, each of the four keyed images comes from its present key, and the tablet background is null even when a brand background exists. Next come the preference rules: the first key wins when two match, the second is used when the first has no image, and an empty list gives null. One more test should change the collection's images after creating the plain view model, if the model allows it, and check that bgImageTablet and bgImage both follow when they share a key.

@@ -5,6 +5,10 @@
  * properties with an initializer are read once when the function runs, and those with get()
  * re-read the collection. It also holds a mutable sidebar flag that is changed only through
  * setLayoutInSidebar.
+ *
+ * Images are looked up by key. Each image property tries an ordered list of keys that the caller
+ * may replace; by default that list holds the one editorial key meant for the property. Only the
+ * tablet background has no default key.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -24,11 +28,26 @@
 import it.mediaset.rtiuikitmplay.viewmodel.VideoCollectionViewModel
 
 /**
- * Besides the common fields, this adapter exposes the collection's cover image as the heading card
- * image. It also returns the collection's own link as the heading link, so the heading and the
- * collection lead to the same target.
+ * Returns the collection's image for the first of [keys] that has one, or null when none does.
+ * The order of [keys] is the order of preference, and an empty list always gives null.
  */
-fun VideoCollection.toKeyFrameVerticalBannerCollectionViewModel(): KeyFrameVerticalBannerCollectionViewModel =
+private fun VideoCollection.firstImageFor(keys: List<String>): IImage? =
+    keys.asSequence()
+        .mapNotNull { key -> images?.imageFor(key) }
+        .firstOrNull()
+
+/**
+ * Besides the common fields, this adapter exposes one of the collection's images, by default the
+ * cover, as the heading card image. It also returns the collection's own link as the heading link,
+ * so the heading and the collection lead to the same target.
+ *
+ * @param headingImageKeys image keys to try for the heading card image, in order of preference.
+ * The first key that has an image wins; if none has one, the heading card image is null.
+ */
+@JvmOverloads
+fun VideoCollection.toKeyFrameVerticalBannerCollectionViewModel(
+    headingImageKeys: List<String> = listOf("editorial_image_cover")
+): KeyFrameVerticalBannerCollectionViewModel =
     object : KeyFrameVerticalBannerCollectionViewModel {
         override val attributes: CollectionAttributes?
             get() = this@toKeyFrameVerticalBannerCollectionViewModel.attributes
@@ -39,7 +58,7 @@
         override val globalIndex: Int
             get() = this@toKeyFrameVerticalBannerCollectionViewModel.globalIndex
         override val headingItemCardImage: IImage?
-            get() = this@toKeyFrameVerticalBannerCollectionViewModel.images?.imageFor("editorial_image_cover")
+            get() = this@toKeyFrameVerticalBannerCollectionViewModel.firstImageFor(headingImageKeys)
         override val headingItemLink: Link?
             get() = this@toKeyFrameVerticalBannerCollectionViewModel.link
         override val items: List<IItem>?
@@ -86,15 +105,32 @@
  * In the resulting object, globalIndex, items, attributes, reusableID, template, title,
  * description and cta are fixed when this function runs; only the get() properties follow later
  * changes to the collection.
+ *
+ * Each parameter lists image keys in order of preference. The first key that has an image wins, and
+ * an empty list leaves the image null. All four have the same type, so pass them by name.
+ *
+ * @param backgroundImageKeys keys to try for bgImage; the brand background by default.
+ * @param tabletBackgroundImageKeys keys to try for bgImageTablet; empty by default, so that
+ * bgImageTablet is null unless the caller names a key.
+ * @param logoImageKeys keys to try for logoImage; the brand logo by default.
+ * @param posterImageKeys keys to try for posterImage; the playlist cover by default.
  */
-fun VideoCollection.toVideoCollectionViewModel(): VideoCollectionViewModel =
+@JvmOverloads
+fun VideoCollection.toVideoCollectionViewModel(
+    backgroundImageKeys: List<String> = listOf("editorial_image_brand_background"),
+    tabletBackgroundImageKeys: List<String> = emptyList(),
+    logoImageKeys: List<String> = listOf("editorial_image_brand_logo"),
+    posterImageKeys: List<String> = listOf("editorial_image_playlist_cover")
+): VideoCollectionViewModel =
     object : VideoCollectionViewModel {
         // Each call to this function creates a fresh flag that starts false.
         override var isInsideSideBar: Boolean = false
-        // Unlike the keyframe adapters, serviceId here is null rather than the collection id, and
-        // bgImageTablet has no source.
-        override val bgImageTablet: IImage? = null
 
+        // A getter like the other images, so it follows the collection in step with bgImage.
+        override val bgImageTablet: IImage?
+            get() = this@toVideoCollectionViewModel.firstImageFor(tabletBackgroundImageKeys)
+
+        // Unlike the keyframe adapters, serviceId here is null rather than the collection id.
         override val serviceId: String? = null
 
         override val collection: ICollection
@@ -121,7 +157,7 @@
         override val description: String? = this@toVideoCollectionViewModel.description
 
         override val bgImage: IImage?
-            get() = this@toVideoCollectionViewModel.images?.imageFor("editorial_image_brand_background")
+            get() = this@toVideoCollectionViewModel.firstImageFor(backgroundImageKeys)
 
         override val collectionTextColor: String?
             get() = this@toVideoCollectionViewModel.attributes?.textColor
@@ -139,10 +175,10 @@
             get() = ListingHeaderItem.fromCollection(this@toVideoCollectionViewModel)
 
         override val logoImage: IImage?
-            get() = this@toVideoCollectionViewModel.images?.imageFor("editorial_image_brand_logo")
+            get() = this@toVideoCollectionViewModel.firstImageFor(logoImageKeys)
 
         override val posterImage: IImage?
-            get() = this@toVideoCollectionViewModel.images?.imageFor("editorial_image_playlist_cover")
+            get() = this@toVideoCollectionViewModel.firstImageFor(posterImageKeys)
 
         override val link: Link?
             get() = this@toVideoCollectionViewModel.link
